The five clock-comparison helpers in this Activity are copies of the same code, and each can print a misleading line. After taking the start reading, each one reads the clock again for every branch it tests, so the message can come from a different reading than the one that was just compared. A clock that stands still or steps backward between reads can end up reported as "moving forward". Each helper should take exactly one reading after the start and print the line that matches that comparison. The messages stay as they are. The comparison should also be testable with fixed values, without a real clock.

All five helpers, checkClockFlow, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter, do the same thing. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, System.currentTimeMillis() == start. Any reading that fails both tests falls through to the "moving forward" line. Every condition calls the clock again, so one run can take up to three readings. Only one of them is start.

That is where the wrong output comes from. Each branch compares a different value with start, so the printed line does not describe any single pair of readings. The comment in checkClockFlow admits this: it says the printed line reflects up to three readings. A helper meant to show how one step of the clock compares with a start value should not work that way.

Two concrete cases show it. First, say start is 1000, the second reading is 1000 and the third is 1001. The second reading is not below start, so the first test fails. The equality test then reads 1001, which also fails, and the helper prints "Ok, time still moving forward", even though the first reading after start equalled it. Second, say start is 1000, the second reading is 1001 and the third is 999 because the wall clock was pulled back. The first test fails on 1001 and the second fails on 999, so the helper again prints "Ok, time still moving forward". A backward step is reported as forward motion. checkClockJitter's own comment warns that currentTimeMillis gives no ordering guarantee, so this is the case these helpers exist to show, and they get it wrong.

Under the new behaviour, each helper takes start and then exactly one more reading, and the comparison runs on those two stored values. The first case then prints "Time stood still!" for start 1000 and next 1000. The second case never arises in the same form, because there is no third read. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". The three message texts stay exactly as they are today.

Fixing each copy in place would leave five identical bodies to keep in step, and the wrong structure was copied into all five in the first place. I would rather split the work in two. A package-private static method takes the start and next values and returns the matching message. An instance method takes the two readings and prints what that method returns. The five public-facing names then become one-line delegations. The names stay, because other parts of the program or tests may call them by name, and their signatures stay the same: package-private void, no arguments.

The classification method takes longs rather than reading the clock itself so that a test can pin down all three outcomes. A test cannot make System.currentTimeMillis() go backward. With a pure function it can pass 5 and 4, 5 and 5, or 5 and 6 and check the returned string. Making it static fits the rest of the file, whose header says none of these helpers read Activity state. A static method can be called from a plain JVM test without building the Activity.

I considered having the pure method return a small enum or an int code and mapping it to text elsewhere. For three fixed lines that only get printed, that adds a type without helping any caller. Returning the exact text means a test checks what a user would see. It also keeps each string in one place, which fixes the copying that caused the trouble.

I also considered switching to System.nanoTime(), which is monotonic within a process. That would change what the helpers demonstrate. They compare wall-clock readings, and checkClockJitter's comment is about the wall clock moving backward. A monotonic clock would make the "Time travelling" branch almost unreachable and quietly change the sample's meaning. So the clock source stays currentTimeMillis.

For the edge cases, the boundary is the equal pair. It must give "Time stood still!" and not fall into either strict comparison. The ordering of the tests keeps that: below start first, then equal, then everything else. That matches the present order of the branches, so any pair that happened to give the same value on all three present reads gets the same line as before. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so nothing overflows. A test should still cover them so that nobody later rewrites the comparison as a difference.

A few comments have to change as well. The one in checkClockFlow about later branches reading the clock again becomes false, so it has to say instead that the line rests on exactly two readings. The comment in checkClockJitter about backward steps belongs next to the comparison now, so I move it into the classification method. The file header says the helpers print how "fresh clock readings" compare with a start reading. After this change each run takes a single fresh reading, so the wording becomes singular. The other header statements, about the loops, the wrapped exception, the print methods and the dates, are untouched.

The loop, exception, print and Date helpers stay as they are. They have copy-paste repetition of their own, but the task is about the clock comparison giving the right answer. Folding those together would be an unrelated cleanup with no change in behaviour.

Callers will notice that each clock helper now makes two clock calls instead of two or three. They will also notice that the printed line always matches the one comparison actually made. Nothing returns a value today, so no return type changes. No exception is thrown either before or after. Output still goes to System.out with println, one line per call.

A unit test should call the static method with a next value below start, equal to start and above start, and assert each of the three exact strings. The Long extremes should be added as well, for example start Long.MAX_VALUE with next Long.MIN_VALUE expecting "Time travelling, woo hoo!". A second test can redirect System.out, call each of the five named helpers once, and assert that each prints exactly one line and that the line is one of the three messages. That shows all five still reach the shared path and none prints twice or nothing.

I place the two new methods right after checkClockFlow, the first of the five, so a reader meets the shared implementation before the delegating copies. The other four helpers each shrink to a single call between their unchanged signature and closing brace.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that shows a fixed layout when created and also carries stateless helpers.
- * The helpers print how fresh clock readings compare with a start reading, count through empty
+ * The helpers print how one fresh clock reading compares with a start reading, count through empty
  * loops, throw a wrapped RuntimeException, print a fixed line from static methods, or return the
  * current time. Only onCreate is tied to the Android lifecycle. The helpers read no Activity
  * state, so they give the same results before or after creation.
@@ -26,38 +26,39 @@
     }
 	
 	void checkClockFlow() {
-		// Later branches read the clock again instead of reusing one value, so the printed line
-		// reflects up to three readings.
+		// Compares a single fresh reading against start, so the printed line rests on exactly
+		// two readings.
+		reportClockStep();
+	}
+
+	// Reads the clock twice, once as the start and once as the next reading, and prints how the
+	// next reading compares with the start. Every checkClock helper prints through here.
+	void reportClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, next));
+	}
+
+	// Returns the line printed for a next reading taken after start. The comparison is made once
+	// on the two given values, so exactly one of the three lines applies to any pair.
+	static String describeClockStep(long start, long next) {
+		// A reading below start means the wall clock moved backward between reads;
+		// System.currentTimeMillis gives no ordering guarantee.
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void spinLoop() {
@@ -129,27 +130,11 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		// A reading below start means the wall clock moved backward between reads;
-		// System.currentTimeMillis gives no ordering guarantee.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate() {
